The Dart side can only ask this activity for "getFlavor". Starting or stopping the tunnel, reading build and device details, and opening a downloaded package are all out of its reach. Starting also reports nothing useful: while consent is pending the caller just gets false, and a refused dialog is dropped silently.

Let Dart call "startTunnel", "stopTunnel", "getBuildInfo", "getDeviceInfo" and "installApk" (with a "path" argument) on the existing channel. A start request should be answered only once its outcome is known: true when started, false when the user declines, a distinguishable error otherwise. Existing callers must see no difference.

The channel handler has a single real branch, "getFlavor", and everything else falls to notImplemented. The activity already knows how to start the tunnel, stop it, open a package in the installer and describe the build and the device, but none of that can be reached from Dart. A UI that wants a connect button has nothing on this channel to call.

Simply forwarding to startTunnel does not solve the harder half. That function returns true when consent is already held and false when it has just opened the system dialog. Its own comment says false only means consent is pending. If I pass that boolean straight to Dart, the UI gets false both when the user is about to accept and when they are about to refuse, and it never hears the end of the story.

The end of the story is in onActivityResult. Today it starts the service when the request code is 0 and the result is RESULT_OK, and it does nothing at all for a refusal. So the information exists, but nobody keeps hold of the party that asked. The natural fix is to hold on to the channel's result object until that callback runs, since a Flutter method call may be answered asynchronously.

I considered the alternative of answering at once and later pushing an event to Dart. That needs a second contract in the opposite direction, and the Dart code has to match events to requests. A deferred reply gives a single future that completes with the real outcome, which is simpler to use and harder to get wrong.

startTunnel itself has to keep its signature and its meaning, because other code, probably the native side, may depend on them. I therefore move the prepare call and the dialog launch into a shared private step that says whether a dialog was opened. startTunnel still returns false in that case, and otherwise calls start and returns true. All three existing log messages keep their text.

The channel path uses the same step but differs in what it does next. If a dialog was opened, the result object is parked; if consent is held, start runs and the reply goes out immediately. For that reply to be honest, start has to say whether a service was found. Both startForegroundService and startService return the component, or null when there is none, and today that value is only logged. I return whether it is non-null and leave the log line as it is. startTunnel ignores the new value, so it still returns true as it does now.

Two quick taps deserve attention. Without care, each would open its own dialog, and the first answer could settle a request that belongs to the second. I keep a flag that is true from the launch of a dialog until its result arrives. A Dart start request that finds the flag set joins the waiting list and opens nothing. The flag is set in the shared step, so a dialog opened through startTunnel also serves a Dart request that comes in meanwhile. I set it after startActivityForResult returns, because a launch that throws must not leave later requests waiting on a dialog that never appeared.

Replying twice to the same channel result is an error in Flutter, so the waiting list is copied and cleared before any reply is sent. Each waiting request then gets exactly one answer. The activity can also be destroyed while the dialog is up. In that case onDestroy answers whatever is still waiting with an error of its own, before the native shutdown and the superclass call, so that a Dart future has the best chance of completing instead of hanging. If a recreated activity later receives RESULT_OK, its list is empty and start still runs, exactly as today.

For failures I use error codes rather than more booleans. A device with no activity for the consent dialog gives consent_unavailable, and a missing service or an exception from start gives service_unavailable. False is kept for one meaning only: the user said no. In onActivityResult I do not catch exceptions from start, because they escape from there today and swallowing them would change behaviour for everyone who uses the dialog path.

Take a concrete run. Dart invokes "startTunnel" on a fresh install. Under the present lines the method name matches nothing and the reply is notImplemented. Under the new lines prepare returns an intent, the dialog opens and the reply is held. If the user accepts, onActivityResult gets request code 0 with RESULT_OK, start finds the service and Dart receives true. If the user backs out, the result code is something else, the service is not started, and Dart receives false. With consent already held there is no dialog and the true arrives straight away.

The build and device details go out as two maps instead of one method per property. Each property is already a getter on the activity, so the maps only collect them under the same names, and one round trip fills a whole about or support screen. They contain strings plus the debugMode boolean, all of which the standard channel codec carries. I keep "getFlavor" as its own method returning a plain string, since existing Dart code relies on it.

"installApk" takes its path as a named argument. A null or empty path is a programming mistake, so it gets bad_argument and never reaches the file system. Otherwise the boolean of the existing installApk is passed through, and an exception on the way, for example a file that the provider does not cover, becomes install_failed with the exception's message. So {"path": ""} yields an error, while a path to a file that does not exist yields false.

The request code 0 now matters in both the launch and the callback, so it gets a name, with its value unchanged. The header comment has to change too, because it claims the channel answers only "getFlavor". All access to the waiting list happens on the main thread, where both channel calls and activity callbacks run. The flag is volatile because startTunnel is possibly called from another thread.

Tests should pin the reply contract: acceptance gives one true, refusal gives one false, and two requests made during one dialog open it once and are both answered. Destroying the activity with a request waiting should give activity_destroyed. It is also worth checking that startTunnel still returns false when it opens the dialog and true when consent is held, that "getFlavor" still returns the plain string, and that an unknown name is still not implemented.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI, loads a native library when the class is loaded, and starts its native
  * manager in onCreate, stopping it in onDestroy. Dart reaches it through a method channel that
- * answers only "getFlavor". Starting the tunnel first asks the system for VPN consent; once
- * consent is held, either at once or through onActivityResult, the VPN service is started. A
+ * returns build and device details, starts and stops the tunnel and opens a downloaded package in
+ * the installer. Starting the tunnel first asks the system for VPN consent; once consent is held,
+ * either at once or through onActivityResult, the VPN service is started. A Dart caller that asks
+ * for the tunnel is answered only when the outcome of that consent is known. A
  * device identifier is picked from several sources in order of preference, normalised to UUID form
  * and handed to native code, while the remaining getters expose build and device details.
  */
@@ -40,6 +42,16 @@
 class MainActivity : FlutterFragmentActivity() {
 
     companion object {
+        // Request code of the system VPN consent dialog, shared by every path that opens it.
+        private const val REQUEST_VPN_CONSENT = 0
+
+        // Error codes that a Dart caller can receive through the method channel.
+        private const val ERROR_BAD_ARGUMENT = "bad_argument"
+        private const val ERROR_CONSENT_UNAVAILABLE = "consent_unavailable"
+        private const val ERROR_SERVICE_UNAVAILABLE = "service_unavailable"
+        private const val ERROR_ACTIVITY_DESTROYED = "activity_destroyed"
+        private const val ERROR_INSTALL_FAILED = "install_failed"
+
         // Used to load the 'aox' library on application startup.
         init {
             Log.i("com.pridetra.pridetra", "MainActivity.init load aox library")
@@ -58,6 +70,19 @@
      * catch and it returns an empty string.
      */
     private lateinit var prefs : SharedPreferences
+
+    /**
+     * Start requests from Dart that wait for the user's answer to the consent dialog. Used on the
+     * main thread only.
+     */
+    private val pendingStarts = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * True from the moment a consent dialog has been opened until its result arrives. Volatile
+     * because startTunnel may be called from another thread.
+     */
+    @Volatile
+    private var consentPending = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         Log.i("com.pridetra.pridetra", "MainActivity.configureFlutterEngine, Called")
@@ -87,16 +112,7 @@
                 flutterEngine?.dartExecutor?.binaryMessenger!!,
                 "com.craftvpn.craft"
             ).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
-                when (call.method) {
-                    "getFlavor" -> {
-                         // Returns the build flavor string; every other method name is reported as
-                         // not implemented.
-                         result.success( this.flavor)
-                    }
-                    else -> {
-                        result.notImplemented()
-                    }
-                }
+                handleMethodCall(call, result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,50 +120,154 @@
         }
     }
 
+    /**
+     * Answers one call from Dart. Every branch replies exactly once, although "startTunnel" may
+     * do so later, when the consent dialog has been answered.
+     */
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            // Returns the build flavor string.
+            "getFlavor" -> result.success(flavor)
+            "getBuildInfo" -> result.success(buildInfo())
+            "getDeviceInfo" -> result.success(deviceInfo())
+            "startTunnel" -> startTunnelForDart(result)
+            "stopTunnel" -> result.success(stopTunnnel())
+            "installApk" -> installApkForDart(call, result)
+            // Every other method name is reported as not implemented.
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Replies true once the VPN service has been asked to start and false when the user declines
+     * the consent dialog; anything that prevents either outcome is reported as an error.
+     */
+    private fun startTunnelForDart(result: MethodChannel.Result) {
+        // The dialog that is already open answers this request too, so no second one is shown.
+        if (consentPending) {
+            pendingStarts.add(result)
+            return
+        }
+        try {
+            if (requestVpnConsent()) {
+                pendingStarts.add(result)
+            } else {
+                replyStarted(result, start())
+            }
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("com.pridetra.pridetra", "MainActivity.startTunnelForDart, no consent dialog: $ex")
+            result.error(ERROR_CONSENT_UNAVAILABLE, "The VPN consent dialog could not be opened", null)
+        } catch (ex: Exception) {
+            Log.e("com.pridetra.pridetra", "MainActivity.startTunnelForDart error: $ex")
+            result.error(ERROR_SERVICE_UNAVAILABLE, "The VPN service could not be started", ex.toString())
+        }
+    }
+
+    private fun replyStarted(result: MethodChannel.Result, started: Boolean) {
+        if (started) {
+            result.success(true)
+        } else {
+            result.error(ERROR_SERVICE_UNAVAILABLE, "The VPN service was not found", null)
+        }
+    }
+
+    private fun settlePendingStarts(reply: (MethodChannel.Result) -> Unit) {
+        // The list is emptied before replying, because a channel result must not be answered
+        // twice.
+        val waiting = pendingStarts.toList()
+        pendingStarts.clear()
+        waiting.forEach(reply)
+    }
+
+    /**
+     * Replies with the outcome of installApk for the "path" argument: true when the installer was
+     * opened, false when the file is missing or nothing can open it.
+     */
+    private fun installApkForDart(call: MethodCall, result: MethodChannel.Result) {
+        val path = call.argument<String>("path")
+        if (path.isNullOrEmpty()) {
+            result.error(ERROR_BAD_ARGUMENT, "installApk needs a non-empty path", null)
+            return
+        }
+        try {
+            result.success(installApk(path))
+        } catch (ex: Exception) {
+            // For example, the file lies outside the directories the FileProvider covers.
+            Log.e("com.pridetra.pridetra", "MainActivity.installApkForDart error: $ex")
+            result.error(ERROR_INSTALL_FAILED, ex.message, null)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O) override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Request code 0 matches the consent request made in startTunnel, and RESULT_OK means the
-        // user accepted the VPN dialog; any other result leaves the tunnel stopped.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            start()
+        // The code matches the consent request made in requestVpnConsent, and RESULT_OK means the
+        // user accepted the VPN dialog; any other result leaves the tunnel stopped. Either way,
+        // the Dart callers waiting for the dialog get their answer here.
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            consentPending = false
+            if (resultCode == RESULT_OK) {
+                val started = start()
+                settlePendingStarts { replyStarted(it, started) }
+            } else {
+                settlePendingStarts { it.success(false) }
+            }
         }
     }
 
     override fun onDestroy() {
         Log.i("com.pridetra.pridetra", "MainActivity::onDestroy, called")
+        // The consent result can no longer reach this instance, so waiting Dart callers are
+        // answered now, before the superclass call lets go of the Flutter engine.
+        settlePendingStarts {
+            it.error(ERROR_ACTIVITY_DESTROYED, "The activity was destroyed before consent was given", null)
+        }
         // Native errors during shutdown are ignored so that the superclass onDestroy still runs.
         try{stopManager()}catch (ex: Exception){}
         super.onDestroy()
     }
 
-    private fun start() {
+    /**
+     * Asks the system to start the VPN service and returns whether the service was found.
+     */
+    private fun start(): Boolean {
         val intent = Intent(applicationContext, VpnService::class.java)
         // An SDK level above N_MR1 means API 26 or later, which uses startForegroundService. The
         // log shows the returned component, or null if no service was found.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            Log.d("com.pridetra.pridetra","MainActivity.start::startForegroundService = "+ startForegroundService(intent))
+        val component = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            startForegroundService(intent)
         } else {
-            Log.d("com.pridetra.pridetra","MainActivity.start::startForegroundService = "+ startService(intent))
-        }
+            startService(intent)
+        }
+        Log.d("com.pridetra.pridetra","MainActivity.start::startForegroundService = "+ component)
+        return component != null
     }
 
     @RequiresApi(26)
     fun startTunnel(    ):Boolean{
         Log.i("com.pridetra.pridetra","MainActivity.startTunnel, called")
+        if (requestVpnConsent()) {
+            // False means only that consent is pending; the service may still start later from
+            // onActivityResult.
+            return false
+        }
+        Log.d("com.pridetra.pridetra","MainActivity.startTunnel, vpn start")
+        start()
+        return true
+    }
+
+    /**
+     * Opens the system consent dialog unless this app already holds VPN consent. Returns true when
+     * the dialog was opened, in which case its answer arrives in onActivityResult.
+     */
+    private fun requestVpnConsent(): Boolean {
         // prepare returns null when this app already holds VPN consent, and otherwise returns an
         // intent for the system consent dialog.
-        val intent = android.net.VpnService.prepare(this)
-        if (intent != null) {
-            Log.d("com.pridetra.pridetra","MainActivity.startTunnel, vpn prepare")
-            startActivityForResult(intent, 0)
-        }else{
-            Log.d("com.pridetra.pridetra","MainActivity.startTunnel, vpn start")
-            start()
-            return true
-        }
-        // False means only that consent is pending; the service may still start later from
-        // onActivityResult.
-        return false
+        val intent = android.net.VpnService.prepare(this) ?: return false
+        Log.d("com.pridetra.pridetra","MainActivity.startTunnel, vpn prepare")
+        startActivityForResult(intent, REQUEST_VPN_CONSENT)
+        // Set only after the launch succeeded, so that a failed launch leaves nobody waiting.
+        consentPending = true
+        return true
     }
 
     fun stopTunnnel():Boolean{
@@ -343,6 +463,18 @@
     external fun startManager(am: AssetManager)
     external fun stopManager(): Int
 
+    /**
+     * The build details sent to Dart, keyed by the names of the properties below.
+     */
+    private fun buildInfo(): Map<String, Any> = mapOf(
+        "appVersion" to appVersion,
+        "viewVersion" to viewVersion,
+        "appId" to appId,
+        "flavor" to flavor,
+        "installer" to installer,
+        "debugMode" to debugMode
+    )
+
     val appVersion: String
         get() = BuildConfig.VERSION_NAME
 
@@ -410,6 +542,19 @@
             }catch (ex:Exception){}
             return ""
         }
+
+    /**
+     * The device details sent to Dart, keyed by the names of the properties above. deviceName is
+     * an empty string when the device does not reveal one.
+     */
+    private fun deviceInfo(): Map<String, Any> = mapOf(
+        "version" to version,
+        "sdk" to sdk,
+        "manufacturer" to manufacturer,
+        "model" to model,
+        "osVersion" to osVersion,
+        "deviceName" to deviceName
+    )
 
     val oldUuid: String
         get(){
